When a JS request's pass-through context is not JSON object text, building the reply fails outright. An array, a plain token or a malformed value makes the whole callback throw, so the page never hears back about the action, even when it succeeded. Context that is valid object text should come back exactly as today. Any other context should be echoed back in a usable form instead of breaking the reply.

Today `toJsonObject` puts head and errinfo into the reply, then turns any non-empty `jsContext` into a value with `new JSONObject(jsContext)`. That constructor only accepts object text. If the context is array text such as `[1,2]`, a bare word such as `abc`, whitespace only, or broken JSON such as `{"seq":`, it throws `JSONException`. The exception comes from an optional, echo-only field, yet it stops the whole reply: head, errinfo and retval are lost with it. The context is only a value that JS sends and expects back unchanged. It should not decide whether the native side can answer at all, and the comment above the block states that a bad value simply throws.

One option is to catch the exception around the whole `toJsonObject` body. That would still drop the reply, just more quietly. Another is to skip `jscontext` whenever parsing fails. That loses the value the page needs to match the reply to its request. A third is to hand everything to a tokener's `nextValue`, but that parser is lenient with unquoted words and ignores trailing text, which makes the result hard to predict. Instead I will resolve the context in a small private static helper. Text that starts with `{` after trimming is parsed as a `JSONObject`, as now. Text that starts with `[` is parsed as a `JSONArray`, so array contexts round-trip as arrays. Anything else, and any text that fails to parse, is returned as the original string, which `put` stores as a JSON string. This needs a `JSONArray` import next to the existing org.json imports. The comment on the jscontext block has to change too, because its claim that non-object text throws will no longer be true.

Some examples. `{"seq":7}` gives `{"seq":7}` under both versions. `[1,2]` throws now and becomes the array `[1,2]` afterwards. `abc` throws now and comes back as the string `"abc"`. `{"seq":` throws now and comes back as that exact string. Whitespace-only context is non-empty for `TextUtils.isEmpty`, so it throws today and afterwards is echoed back unchanged as a string. Leading spaces before object text were already skipped by the tokener, so trimming before the prefix check changes nothing for object contexts. Trailing text after a complete object is treated the same as before, because the same constructor parses it.

`toJsonObject` still declares `JSONException`, because converting head and errinfo through Gson output can still throw. Null and empty context still leave `jscontext` out. `retval` handling does not change. Callers that build replies with a normal result or a null return value, as the router and the classroom tests do, get exactly what they get now. The fallback returns the untrimmed original string, so the page gets back exactly what it sent.

A test should pin down four cases. Object context must still come back as a nested object. Array context must come back as a `JSONArray`. A bare word and a truncated object must each come back as their original string. In all four, `head`, `errinfo` and, when set, `retval` must still be present.

@@ -12,6 +12,7 @@
 import com.tencent.tcic.core.model.Head;
 import com.tencent.tcic.core.model.InteractiveAction;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,14 +54,34 @@
         // Example: code 0 and message "ok" for module "board" give
         // {"module":"board","errcode":0,"errmsg":"ok"}.
         jsonObject.put("errinfo",null == jsonErrInfo ? new JSONObject(gson.toJson(errorInfo)): jsonErrInfo);
-        // A non-empty jsContext must be JSON object text, or new JSONObject throws JSONException.
+        // A non-empty jsContext is sent back as a JSON object or array when it is such text, and
+        // as the original string otherwise, so a bad context never stops the reply.
         if(!TextUtils.isEmpty(jsContext)) {
-            jsonObject.put("jscontext", new JSONObject(jsContext));
+            jsonObject.put("jscontext", jsContextValue(jsContext));
         }
         // org.json removes the key when the value is null, so a null returnValue leaves retval out
         // of the result.
         jsonObject.put("retval",returnValue);
         return jsonObject;
+    }
+
+    /**
+     * jscontext is passed through for the JS side. Object or array text is sent back parsed;
+     * any other text, including malformed JSON, is sent back as the original string.
+     */
+    private static Object jsContextValue(String jsContext) {
+        String text = jsContext.trim();
+        try {
+            if (text.startsWith("{")) {
+                return new JSONObject(text);
+            }
+            if (text.startsWith("[")) {
+                return new JSONArray(text);
+            }
+        } catch (JSONException e) {
+            // Malformed JSON: fall through and send the text back as it came in.
+        }
+        return jsContext;
     }
 
     public void setReturnValue(JSONObject returnValue) {
